Key combos are detected purely by the order of key codes, however much time passes between presses. Someone who presses a combo's first keys, leaves the remote alone for several minutes and then happens to press the remaining ones still triggers it, which is a poor fit for hidden service functions. It should be possible to give an individual combo a longest allowed pause between neighbouring presses, and to supply the moment of each press when the caller knows it. Combos without such a limit, and existing callers, must behave exactly as they do now.

The detector keeps recent presses in `mPressed` as plain key codes, and `onKeyDown` adds each new code without recording when it arrives. For every installed combo it takes the tail of that list, as long as the combo, and compares it with the combo's codes. Order and adjacency are all it can judge. Two presses a tenth of a second apart and two presses an hour apart look identical, because the time is lost before the comparison happens.

Take a combo of codes 19 and 20, with 19 pressed at 1000 ms and 20 at 61000 ms. Today `start` is 0 when the second press comes in, the tail equals the combo, and it is detected a full minute after it began. Nobody entering a shortcut deliberately works like that; it is much more likely somebody moving around a menu. With a limit of 1500 ms the 60000 ms gap is too long and nothing is detected. If 19 and 20 then follow at 61500 and 62200, the gap is 700 ms and the combo is detected on that last press.

The limit belongs on the combo rather than on the detector. Combos differ: a long service sequence read off a sheet of paper tolerates slower typing than a two-key shortcut. A detector-wide value would also change every installed combo at once, and I have no basis for picking a number that suits all of them. So a combo built the usual way gets `NO_GAP_LIMIT`, which is `Long.MAX_VALUE`, and no real gap exceeds that. The minute-long 19, 20 example is still detected for such a combo.

The tempting shortcut is to empty `mPressed` whenever a long pause is seen. That breaks down once combos have different limits, since the history is shared. Suppose 19, 20 has a limit of 1500 ms and is installed ahead of an unlimited 7, 19, 20. Pressing 7 at 0, 19 at 5000 and 20 at 9000 makes the short combo win today. With the limit, its 4000 ms gap rules it out, the loop continues, and the longer combo is detected with its gaps of 5000 and 4000 ms. Emptying the history on behalf of the short one would have robbed the long one of its start. Judging each combo against untouched history avoids that.

I measure the pause between neighbours, not the time from first press to last. A total would have to grow with the length of the combo, and whoever sets it would be doing that sum by hand. A pause means the same thing for two keys or ten. The comparison is strict, so a gap of exactly the limit still counts. Only pauses inside the combo matter: the wait before its first key is irrelevant, hence the `i > 0` condition, and a single-key combo is never affected by a limit.

The way to set the limit needs care. An extra constructor taking a `long` before the key codes looks natural, but key codes are ints, and an int widens to `long`. Existing calls that pass an id followed by codes would then have two candidate constructors, and either fail to compile or risk having the first code read as a duration. I therefore keep the public constructor's signature and add `withMaxGap`, which returns a copy through a private constructor. A copy also suits a class whose fields are all final, and combos are held as shared constants elsewhere in the program. The consequence is that the copy is a separate object, so the caller has to install and uninstall that one; the comment on the method says so.

For the time itself, the activity calls `onKeyDown` with just the code of the key event, and that has to keep working. The one-argument form therefore reads `System.nanoTime()` and converts it to milliseconds. I prefer that to the wall clock, which can jump when the device syncs its time and could make a quick entry look slow or a slow one quick. A second form accepts the time from the caller, which is more faithful when events are delivered late and also lets a test run without sleeping. Mixing two unrelated clocks would give meaningless gaps, so the comment asks for one clock that never runs backwards.

Code and time should travel together. A second list of times beside `mPressed` would need every removal and every clear mirrored, and forgetting one would silently shift times onto the wrong keys. A small `KeyPress` holding both avoids that, and the existing `mPressed.clear()` after a match goes on covering everything. Since the elements are no longer integers, the list comparison has to give way to a walk over the tail, which moves into `endsWith`. The checks for an empty combo and for too few presses go with it and keep their meaning.

I keep the code in `KeyPress` as an `Integer` and call `equals` on it, with the combo's element as the argument. Comparing with `!=` after unboxing would throw if a combo ever contained a null code, whereas the list comparison simply fails to match today.

Tests should use the form with explicit times. They should pin down that an unlimited combo is detected across a huge gap, that a limited one is detected at exactly its limit and not one millisecond beyond, and that it can be entered afresh straight after a failed slow attempt. A case with the two overlapping combos above should show that one combo's limit leaves the other's history alone. One more should check that `withMaxGap` leaves the combo it is called on unlimited.

@@ -9,7 +9,8 @@
 
 /**
  * Watches the key codes fed to onKeyDown and tells every listener when the latest presses end
- * with the key codes of an installed combo.
+ * with the key codes of an installed combo. A combo may also limit the pause between its presses,
+ * see {@link KeyCombo#withMaxGap(long)}.
  */
 public class KeyComboDetector {
 
@@ -18,12 +19,20 @@
     }
 
     public static final class KeyCombo {
+        private static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
         private final String mId;
         private final List<Integer> mKeyCodes;
+        private final long mMaxGapMs;
 
         public KeyCombo(@NonNull String id, @NonNull Integer... keyCodes) {
+            this(id, Collections.unmodifiableList(Arrays.asList(keyCodes)), NO_GAP_LIMIT);
+        }
+
+        private KeyCombo(String id, List<Integer> keyCodes, long maxGapMs) {
             mId = id;
-            mKeyCodes = Collections.unmodifiableList(Arrays.asList(keyCodes));
+            mKeyCodes = keyCodes;
+            mMaxGapMs = maxGapMs;
         }
 
         public String getId() {
@@ -33,14 +42,40 @@
         public List<Integer> getKeyCodes() {
             return mKeyCodes;
         }
+
+        /**
+         * Returns a copy of this combo that is only detected when neighbouring presses are at most
+         * maxGapMs milliseconds apart. Install and uninstall the returned combo, not this one.
+         */
+        public KeyCombo withMaxGap(long maxGapMs) {
+            return new KeyCombo(mId, mKeyCodes, maxGapMs);
+        }
+    }
+
+    private static final class KeyPress {
+        private final Integer mKeyCode;
+        private final long mTimeMs;
+
+        private KeyPress(int keyCode, long timeMs) {
+            mKeyCode = keyCode;
+            mTimeMs = timeMs;
+        }
     }
 
     private final List<KeyCombo> mCombos = new ArrayList<>();
     private final List<Listener> mListeners = new ArrayList<>();
-    private final List<Integer> mPressed = new ArrayList<>();
+    private final List<KeyPress> mPressed = new ArrayList<>();
 
     public void onKeyDown(int keyCode) {
-        mPressed.add(keyCode);
+        onKeyDown(keyCode, System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * Same as {@link #onKeyDown(int)}, for a caller that knows when the key went down. Times are in
+     * milliseconds and must all come from one clock that never runs backwards.
+     */
+    public void onKeyDown(int keyCode, long timeMs) {
+        mPressed.add(new KeyPress(keyCode, timeMs));
         int longest = 0;
         for (KeyCombo combo : mCombos) {
             longest = Math.max(longest, combo.getKeyCodes().size());
@@ -51,8 +86,7 @@
 
         for (KeyCombo combo : new ArrayList<>(mCombos)) {
             List<Integer> keyCodes = combo.getKeyCodes();
-            int start = mPressed.size() - keyCodes.size();
-            if (keyCodes.isEmpty() || start < 0 || !mPressed.subList(start, mPressed.size()).equals(keyCodes)) {
+            if (!endsWith(combo)) {
                 continue;
             }
             mPressed.clear();
@@ -61,6 +95,24 @@
             }
             return;
         }
+    }
+
+    private boolean endsWith(KeyCombo combo) {
+        List<Integer> keyCodes = combo.getKeyCodes();
+        int start = mPressed.size() - keyCodes.size();
+        if (keyCodes.isEmpty() || start < 0) {
+            return false;
+        }
+        for (int i = 0; i < keyCodes.size(); i++) {
+            KeyPress press = mPressed.get(start + i);
+            if (!press.mKeyCode.equals(keyCodes.get(i))) {
+                return false;
+            }
+            if (i > 0 && press.mTimeMs - mPressed.get(start + i - 1).mTimeMs > combo.mMaxGapMs) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void install(@NonNull KeyCombo combo) {
